The forum tests check only one arrangement of a thread whose content holds a part of a kind the app does not know: the unknown part last, after thread 3's text. Nothing covers an unknown part before the text, between two texts, or mixed in with a game and an image. Cover those arrangements, and check that known texts keep their order. Undoing such a server change also relies on the seeded content having exactly one part. The seeded content must come back whatever a case did to it, even when the case fails, because later tests share the server.

The existing case, aThreadWithContentOfAnUnknownKindStillShowsItsText, appends a part named poll to thread 3's content on the test server, opens the thread and checks that the sentence about the ice blocks still shows. That is a useful promise, since a newer server may send kinds an older app has never heard of. It is checked for one position only, though: the unknown part always follows the text.

Position matters because of how such a screen can fail. If rendering stopped at the first part it did not understand, the present case would still pass, because the text has already been drawn by then. Only an unknown part placed before a known one can expose that. So the first arrangement I want is the poll ahead of thread 3's text, and the second is the poll between two texts.

The present set-up cannot simply be reused for this. It appends with add and cleans up with remove(1), and its own comment admits that this only works while the seeded content has exactly one part. The clean-up knows an index, not what the content was before.

Take thread 3 as seeded, with one text part. Appending gives text, poll, and remove(1) leaves text, which is correct. If a case put the poll first, the array would be poll, text, and the same remove(1) would delete the text and leave the poll behind. If someone later added an image to the seed, the append would give text, image, poll, and remove(1) would drop the image. In both situations the server keeps the damage for the rest of the class.

With the new helper, the same inputs end differently. withThreadContent reads a copy of the seeded array first, so for thread 3 it holds the single text part. Whether the case runs against poll, text or against text, poll, second text, the finally block stores that saved array again. A seed that grows an image later is also restored completely, because no index is involved.

I considered keeping the append and computing a better index for the removal. That would cope with a longer seed, but every new arrangement would then need its own undo, and interleaving needs several removals in the right order. JsonArray also has no method for inserting at a position, so putting a part first means building a new array anyway. Replacing the whole content value and putting the old one back is simpler and fits every arrangement.

The helper therefore takes the seeded parts as a list and a function that returns the parts the server should keep instead. Ordinary list operations then describe each arrangement: the list plus the poll, the poll plus the list, or a flatMap that puts a poll ahead of every part. The function receives a deep copy, so a case that alters a part in place cannot reach the saved array.

The changed array is built before the try block. If the function itself throws, for instance because single() meets a seed with two parts, the server has not been touched and there is nothing to undo. Once the try block is entered, any failure, including a failed assertion in the case, passes through the finally block and then carries on to the test runner as before.

For the case with two texts I need a second text part. Rather than writing the part's name from memory, I copy the seeded text part and give its data other words. The comments the server stores keep their text as a plain string under data, and thread text parts probably do the same; that is an assumption to confirm when the case first runs. The expectation compares the two sentences in order, so it catches a lost text as well as swapped ones.

Thread 1 gives a richer mixture, because its content is a game, a text and an image. With the poll before each of them and one more at the end, the server keeps seven parts. I check that the text is still inside the content area, that the title, the game's name and the comment still show, and that the content area has at least three children. I leave the upper side open on purpose: an unknown kind may reasonably draw nothing or an empty placeholder, and nothing in the tests settles which one is right. The exact count of three for the untouched thread stays in threadShowsItsContentGameAndComments.

The new cases look at texts inside the content area alone where the question is about content. A sentence found elsewhere on the screen, such as in a comment, would otherwise be able to satisfy the check. The existing case keeps its own check over the whole fragment view, so it demands exactly what it demands today, and only its set-up and clean-up change.

The restoring deserves its own test, because a fault there would show up as a confusing failure in some other case. That test wraps thread 3's content in two polls, confirms that the server then keeps two parts more than the seed, and throws from inside the block. It expects the same exception message to come out and the stored content to equal what was read at the start. If the size check itself fails, the message differs and the test still fails.

To read the stored content I go through StartProgram.editServer and copy the array out, changing nothing. Asking through server() would mean relying on the thread answer carrying its content in the stored shape, which would still have to be checked. The edit hook already hands over the seed JSON with threads, id and content, since the present case uses exactly those names.

Two comments have to follow. The file's opening comment says that the edit to thread 3's content is undone in a finally block, which becomes too narrow once thread 1 is changed too, so it should describe the general rule and keep the reason, that the server lives for the whole class. The warning about index 1 goes away together with the code it describes. The new import is JsonArray, and everything else comes from libraries the tests already use.

@@ -3,8 +3,9 @@
  * Tests reach the feed through feed() and open a thread by tapping its row's avatar. The thread's
  * Intent goes through a Parcel into FragmentContainerActivity, and fragments and views are read
  * with the recursive fragments and views helpers. What the screen shows is checked against what
- * the server keeps via server(), a POST without the app's session. The edit to thread 3's content
- * is undone in a finally block, because the server lives for the whole class.
+ * the server keeps via server(), a POST without the app's session. A case that needs other thread
+ * content runs inside withThreadContent, which puts the seeded content back in a finally block,
+ * because the server lives for the whole class.
  */
 package com.normevo.box.module.thread
 
@@ -24,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -70,6 +72,10 @@
     @Before fun freshProcess() = StartProgram.freshProcess()
     @After fun tearDown() = stopKoin()
 
+    /** A content part of a kind the app does not know, as a newer server might send. */
+    private val pollPart: JsonElement =
+        JsonParser.parseString("""{"name": "poll", "data": {"question": "哪关最难"}}""")
+
     @Test
     fun feedListsEachCategoryTabsThreadsPagedToTheEndAndRefreshes() {
         val feed = feed(StartProgram.home())
@@ -110,7 +116,7 @@
         val detail = openThread(feed(StartProgram.home()), "新手前十级速通路线")
         val texts = texts(detail.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("新手前十级速通路线", "主线跟着任务走，十级前不要洗练装备。", "仙途问道", "补充一下：记得每天领体力。")))
-        assertEquals(3, detail.requireView().findViewById<ViewGroup>(R.id.contentLayout).childCount) // game, text, image
+        assertEquals(3, contentLayout(detail).childCount) // game, text, image
     }
 
     @Test
@@ -254,20 +260,60 @@
 
     @Test
     fun aThreadWithContentOfAnUnknownKindStillShowsItsText() {
-        // content finds thread 3's content array in the server's seed JSON.
-        val content = { seed: JsonObject ->
-            seed.getAsJsonArray("threads").map { it.asJsonObject }.first { it["id"].asInt == 3 }.getAsJsonArray("content")
-        }
-        // A part of an unknown kind is appended to thread 3's content before the feed loads it.
-        StartProgram.editServer { content(it).add(JsonParser.parseString("""{"name": "poll", "data": {"question": "哪关最难"}}""")) }
-        try {
+        // The unknown part is appended to thread 3's content before the feed loads it.
+        withThreadContent(3, { parts -> parts + pollPart }) {
             val detail = openThread(feed(StartProgram.home()), "第80关三星过法")
             assertTrue(texts(detail.requireView()).contains("先消底部的冰块，再留一个彩球。"))
-        } finally {
-            // Removing index 1 undoes the append only while the seeded content has exactly one
-            // part. finally runs it even when the assertion fails.
-            StartProgram.editServer { content(it).remove(1) }
-        }
+        }
+    }
+
+    @Test
+    fun aPartOfAnUnknownKindAheadOfTheTextDoesNotHideIt() {
+        // Rendering that gave up at the first unknown part would lose the text here.
+        withThreadContent(3, { parts -> listOf(pollPart) + parts }) {
+            val detail = openThread(feed(StartProgram.home()), "第80关三星过法")
+            assertTrue(contentTexts(detail).contains("先消底部的冰块，再留一个彩球。"))
+        }
+    }
+
+    @Test
+    fun textsAroundAPartOfAnUnknownKindBothShowInOrder() {
+        val expected = listOf("先消底部的冰块，再留一个彩球。", "彩球留到最后一步再用。")
+        withThreadContent(3, { parts ->
+            // The second text is a copy of the seeded text part with other words.
+            val second = parts.single().deepCopy().asJsonObject.apply { addProperty("data", expected[1]) }
+            parts + pollPart + second
+        }) {
+            val detail = openThread(feed(StartProgram.home()), "第80关三星过法")
+            assertEquals(expected, contentTexts(detail).filter { it in expected })
+        }
+    }
+
+    @Test
+    fun partsOfAnUnknownKindBetweenGameTextAndImageHideNoneOfThem() {
+        // One unknown part goes before each seeded part of thread 1, and one more at the end.
+        withThreadContent(1, { parts -> parts.flatMap { listOf(pollPart, it) } + pollPart }) {
+            val detail = openThread(feed(StartProgram.home()), "新手前十级速通路线")
+            assertTrue(contentTexts(detail).contains("主线跟着任务走，十级前不要洗练装备。"))
+            val texts = texts(detail.requireView())
+            assertTrue(texts.toString(), texts.containsAll(listOf("新手前十级速通路线", "仙途问道", "补充一下：记得每天领体力。")))
+            // Game, text and image are there; whether an unknown part takes up a view is left open.
+            assertTrue(contentLayout(detail).childCount >= 3)
+        }
+    }
+
+    @Test
+    fun changedThreadContentIsPutBackEvenWhenACaseFails() {
+        val seeded = threadContent(3)
+        val failure = runCatching {
+            withThreadContent(3, { parts -> listOf(pollPart) + parts + pollPart }) {
+                // The server keeps the changed content while the case runs.
+                assertEquals(seeded.size() + 2, threadContent(3).size())
+                throw IllegalStateException("the case fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("the case fails", failure?.message) // the failure still reaches the caller
+        assertEquals(seeded, threadContent(3))
     }
 
     @Test
@@ -323,6 +369,13 @@
         StartProgram.settleUntil { detail.mViewModel.liveDataList.value != null }
         return detail
     }
+
+    /** The area that holds the views of the thread's content parts. */
+    private fun contentLayout(detail: ForumThreadDetailFragment): ViewGroup =
+        detail.requireView().findViewById<ViewGroup>(R.id.contentLayout)
+
+    /** The texts of the content area alone, so that a title or a comment cannot stand in for them. */
+    private fun contentTexts(detail: ForumThreadDetailFragment) = texts(contentLayout(detail))
 
     /** Starts the activity that activity asked for, its Intent passed through a Parcel as between processes. */
     private fun followParcelled(activity: Activity): Activity {
@@ -401,6 +454,35 @@
 internal fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+/** The thread with this id in the server's seed JSON. */
+private fun storedThread(seed: JsonObject, id: Int): JsonObject =
+    seed.getAsJsonArray("threads").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+/** A copy of the content parts the server keeps for a thread; the server's own are left alone. */
+private fun threadContent(id: Int): JsonArray {
+    var content: JsonArray? = null
+    StartProgram.editServer { content = storedThread(it, id).getAsJsonArray("content").deepCopy() }
+    return content!!
+}
+
+/**
+ * Runs block while the server keeps other content for a thread. change gets the seeded parts and
+ * returns the parts to keep instead. The seeded content is put back as a whole, whatever change
+ * made of it and even when block fails.
+ */
+private fun withThreadContent(id: Int, change: (List<JsonElement>) -> List<JsonElement>, block: () -> Unit) {
+    val seeded = threadContent(id)
+    // change works on a copy, so altering a part in place does not reach the saved content. It runs
+    // before the try, so if it throws the server has not been touched.
+    val changed = JsonArray().apply { change(seeded.deepCopy().toList()).forEach { part -> add(part) } }
+    try {
+        StartProgram.editServer { storedThread(it, id).add("content", changed) }
+        block()
+    } finally {
+        StartProgram.editServer { storedThread(it, id).add("content", seeded) }
+    }
+}
+
 /** What the server keeps: the answer to a POST to one of its paths, without a session. */
 internal fun server(path: String, body: String = "{}"): JsonElement {
     // The server's address comes from the funbox.server system property. Every request is a JSON
